Confirming the mini detail view twice in quick succession puts the same variant into the basket twice, because nothing stops a second add while the first is still running. A repeated request for a SKU that is already being added should be ignored, so the customer gets the chosen quantity only once. Other SKUs must still go through, and a retry must work after a failed add.

Every call to executeAddToBasket starts its own coroutine in viewModelScope, and that coroutine calls addToBasketUseCase and then refreshAfterBasketUpdate. The function never checks whether an earlier call for the same SKU is still waiting on the use case. A second tap during that wait therefore sends a second AddToBasketRequest, and when both calls return, refreshAfterBasketUpdate runs twice as well.

Take two events for SKU "A1" with quantityState at its default of 1, the second arriving while the first use case call is suspended. Today both reach the use case with quantity 1, so the basket probably ends up with two pieces, and the follow-up runs twice. With a record of the SKUs in progress, the first event enters "A1" and goes ahead, while the second finds "A1" already present and returns before launching anything. If the second event carries "B2" instead, it is not in the set and is added exactly as it is today.

I put the check in executeAddToBasket rather than at the button, because this override is where the request is actually made, so every route into it gets the same protection. A single busy flag would be simpler, but it would also drop a request for a different SKU, which is a legitimate separate add. Cancelling the running coroutine in favour of the newer one is worse: the first request may already have reached the server, so the duplicate could still happen. The SKU has to be entered before the launch and not inside it, otherwise two calls could both pass the check if the coroutine body does not start at once.

The SKU must leave the set however the add ends, so the use case call and the refresh sit in a try block whose finally removes it. An exception still propagates as it does now, and the customer can try again afterwards. The set is a plain mutable set, which relies on this function being called on the main thread, where viewModelScope normally runs too; that is probably true for a button handler, but the callers should be checked. A second tap that follows a quantity change is also ignored while the first add is running, which I accept because the first confirmation is the one being carried out. Once the refresh has returned, a new confirmation counts as a new request. RemoveWishlistCoroutine calls refreshAfterBasketUpdate directly and does not pass through this check, so nothing changes for it.

A test should use a use case fake that suspends until released. Two events for "A1" before the release must give one invocation, and an event for "B2" in the same window must give its own. After the release, another "A1" event must be accepted. A further case should let the use case throw and then confirm that the next "A1" event reaches it again.

@@ -184,6 +184,11 @@
     private val quantityState: MutableStateFlow<Int> = MutableStateFlow(1)
 
     /**
+     * SKUs whose add-to-basket call is still running.
+     */
+    private val skusBeingAdded: MutableSet<String> = mutableSetOf()
+
+    /**
      * Holds where the mini detail view was opened from.
      */
     private val detailsState: MutableStateFlow<MiniDvOrigin?> = MutableStateFlow(null)
@@ -242,22 +247,31 @@
     // Quantity and selected services are read when the launched coroutine runs, not at call time.
     // The SKU comes from the event, while the product passed along is whatever detail is loaded
     // then.
+    // A repeated event for a SKU that is still being added is ignored, so a double tap does not
+    // put the variant into the basket twice. Other SKUs are not held back.
     override fun executeAddToBasket(addToBasket: AddToBasketEvent) {
+        // Entered before the launch, so a second call sees it even if the coroutine starts later.
+        if (!skusBeingAdded.add(addToBasket.sku)) return
         val origin = detailsState.value
         viewModelScope.launch {
             // This can be null; it is handed to the use case as it is.
             val product = productDetail.value
-            // The services picked on the view go along with the variant.
-            addToBasketUseCase.invoke(
-                    AddToBasketRequest(addToBasket.sku, quantityState.value, ArrayList(servicesHolder.selectedServices.value)),
-                    product,
-                    LinkSource.DETAILVIEW,
-                    filterCache,
-                    AddToBasketTrackData(),
-            )
-            // Runs only after the use case call returns; if that call throws, no event is emitted
-            // and no hint is shown.
-            refreshAfterBasketUpdate()
+            try {
+                // The services picked on the view go along with the variant.
+                addToBasketUseCase.invoke(
+                        AddToBasketRequest(addToBasket.sku, quantityState.value, ArrayList(servicesHolder.selectedServices.value)),
+                        product,
+                        LinkSource.DETAILVIEW,
+                        filterCache,
+                        AddToBasketTrackData(),
+                )
+                // Runs only after the use case call returns; if that call throws, no event is
+                // emitted and no hint is shown.
+                refreshAfterBasketUpdate()
+            } finally {
+                // Also reached when the call throws, so the add can be tried again.
+                skusBeingAdded.remove(addToBasket.sku)
+            }
         }
     }
 
